A keyframe can only be given to `Builder` through `putEntry` at an absolute `Int` time. A caller who wants one halfway through the animation has to work out the time from the duration by hand, and that time goes stale if the duration changes afterwards.

Let callers also place a keyframe at a fraction of the duration, from 0 to 1, and reject anything outside that range. The position should follow the duration in force when `transform` runs. If a keyframe set by time lands on the same time, it wins. Animations that use only absolute times must convert exactly as before.

`putEntry` stores each `Entry` in `map` under an `Int` time, and `transform` copies those times straight into `vkfList` and `kfMap`. The only places where the duration matters are the end anchor, which uses `builder.key`, and the `VectorizedKeyframes` constructor call, which is passed the same `builder.key`. So a relative position such as "halfway" can only be expressed by multiplying before the call, and the result is a plain number that no longer has any link to the duration. `KeyframesConfig` probably offers nothing for this either, but that is worth a quick check before I add a method to `Builder`.

The obvious shortcut is a builder method that multiplies the fraction by `key` at once and calls `putEntry`. I reject it because the result depends on the order of calls: `key` is probably assignable on the builder, and a fraction given before the duration is set would be computed against the wrong number. `transform` already reads `builder.key` when it runs, so that is the right moment to turn fractions into times as well. `Builder` therefore keeps the fractions in a list of their own and resolves them on request.

I also don't want to write the resolved times back into `builder.map`. That would change the builder as a side effect of `transform`, and a second `transform` after a new duration would find the old positions sitting there as ordinary absolute entries. `resolveFractionEntries` returns a fresh map each time instead, and `transform` reads from both sources. The conversion of a value and its easing moves into a small local function, so that both kinds of keyframe are treated identically.

Take a `key` of 500, one entry at time 100 and one wanted at the midpoint. If the caller worked the midpoint out while the duration was still 300, it is stored today at 150, and the sorted list becomes [0, 100, 150, 500], with the midpoint in the wrong place. With the fraction 0.5 kept until `transform`, the time is 250 and the list is [0, 100, 250, 500]. `kfMap` then has entries at 100 and 250, while 0 and 500 remain bare anchors.

The anchor checks have to change too, since they only ask `keyframes`. A fraction of 1 with a `key` of 500 resolves to 500, and if the end check ignored it, 500 would be added a second time and the list would end in [500, 500]. The same applies at the start for a fraction of 0, or for a small one such as 0.0005, which gives 0.25 and rounds to 0. Both conditions therefore look in the resolved fractions as well.

Rounding makes collisions possible, so they need a rule. When a fraction lands on a time that `map` already holds, the absolute entry wins whatever the order of the calls, because the caller named that exact time. When two fractions land on the same time, the later one wins, which matches how a repeated `putEntry` replaces the earlier entry. Because the resolved fractions form a map with the absolute times left out, neither case puts a duplicate into `vkfList`.

A fraction outside 0 to 1 would give a time before the start or past the duration, so `putEntryAtFraction` rejects it with `require`. NaN fails the same range check, so it never reaches `roundToInt`, which would throw much later inside `transform`. The new entries use the same `FastOneWayConverter.EMPTY` easing as `putEntry`, so the two methods differ only in how the position is given.

Tests should pin down that a fraction given before the duration changes still follows the new duration, that 0 and 1 leave no repeated time in the list, and that an absolute entry beats a fraction on the same time in either call order. They should also check that -0.1, 1.1 and NaN are rejected. A builder without fractions resolves to an empty map, so its times, its values and its anchors come out as they do now, and one test with only absolute entries should hold that in place.

@@ -1,9 +1,12 @@
 /*
  * Turns keyframes gathered by a Builder into VectorizedKeyframes. Each entry's value is run
  * through the converter's forward function and stored by its time, while a separate sorted time
- * list gets extra anchors at 0 and at the builder's key when those times have no entry.
+ * list gets extra anchors at 0 and at the builder's key when those times have no entry. Entries
+ * placed by fraction are given their times from the builder's key at the moment of conversion.
  */
 package unnamed
+
+import kotlin.math.roundToInt
 
 class FlowableAdapter<T> internal constructor(
     private val builder: Builder<T>,
@@ -15,23 +18,27 @@
     override fun <V : AnimationVector> transform(converter: TwoWayConverter<T, V>):
         VectorizedKeyframes<V> {
             val keyframes = builder.map
+            val fractionKeyframes = builder.resolveFractionEntries()
+            val keyframeCount = keyframes.size + fractionKeyframes.size
             // The capacity leaves room for the two anchors that may be added below.
-            val vkfList = GrowableIntList(keyframes.size + 2)
-            val kfMap = MutableIntMap<VectorizedKeyframeInfo<V>>(keyframes.size)
+            val vkfList = GrowableIntList(keyframeCount + 2)
+            val kfMap = MutableIntMap<VectorizedKeyframeInfo<V>>(keyframeCount)
 
-            keyframes.forEach { time, point ->
+            fun addKeyframe(time: Int, point: KeyframeBase) {
                 vkfList.add(time)
                 @Suppress("UNCHECKED_CAST")
                 kfMap[time] = VectorizedKeyframeInfo(converter.forwardConverter()(point.value as T), point.key)
             }
+            keyframes.forEach { time, point -> addKeyframe(time, point) }
+            fractionKeyframes.forEach { (time, entry) -> addKeyframe(time, entry) }
             // Ensure there's an anchor at 0 ms
-            if (!keyframes.containsKey(0)) {
+            if (!keyframes.containsKey(0) && 0 !in fractionKeyframes) {
                 // Inserted at the front; this time has no entry in kfMap, only a place in the
                 // list.
                 vkfList.add(0, 0)
             }
             // Ensure there's an entry at the end of the duration.
-            if (!keyframes.containsKey(builder.key)) {
+            if (!keyframes.containsKey(builder.key) && builder.key !in fractionKeyframes) {
                 vkfList.add(builder.key)
             }
             // E.g. times 300 and 100 with key 500 build [0, 300, 100, 500], which sorts to [0,
@@ -58,10 +65,37 @@
     }
 
     class Builder<T> : KeyframesConfig() {
+        // Kept in call order, so that a later entry replaces an earlier one at the same time.
+        private val fractionEntries = mutableListOf<Pair<Float, Entry<T>>>()
+
         fun putEntry(time: Int, value: Float): Entry<T> {
             val entry = Entry<T>(value, FastOneWayConverter.EMPTY)
             map[time] = entry
             return entry
         }
+
+        /**
+         * Places a keyframe at [fraction] of the duration, from 0 to 1. Its time is worked out
+         * when the keyframes are converted, so it follows later changes of the duration. An entry
+         * put at that same time with [putEntry] takes precedence.
+         */
+        fun putEntryAtFraction(fraction: Float, value: Float): Entry<T> {
+            require(fraction in 0f..1f) { "fraction must be between 0 and 1, was $fraction" }
+            val entry = Entry<T>(value, FastOneWayConverter.EMPTY)
+            fractionEntries.add(fraction to entry)
+            return entry
+        }
+
+        /** Returns the fraction entries by time, without those whose time is already in [map]. */
+        internal fun resolveFractionEntries(): Map<Int, Entry<T>> {
+            val resolved = mutableMapOf<Int, Entry<T>>()
+            fractionEntries.forEach { (fraction, entry) ->
+                val time = (fraction * key).roundToInt()
+                if (!map.containsKey(time)) {
+                    resolved[time] = entry
+                }
+            }
+            return resolved
+        }
     }
 }
